The call-log helper for a single number reports only one figure after a query, the total number of rows. The detail screen has no way to tell how many of those calls were answered incoming calls, outgoing calls or missed calls without walking the returned list again. The helper should also report a per-kind breakdown for the last query, alongside the existing total. Missed calls in particular are what a user looks at when deciding whether to clear a number's history. The list it returns and the delete results must stay exactly as they are.

Right now getCallDetailsLog runs one query against CallLog.Calls.CONTENT_URI for an exact number match. It walks the cursor and builds a ContactInfo for each row. Each pass through the loop also increments totalCount. The type of every row is already being read, since column 5 is passed to setType, but its value is forgotten as soon as it is copied into the ContactInfo. After the loop the only summary the object can give is getTotalCount.

This is where the gap comes from. The per-kind numbers are right there during the loop and cost nothing to collect. The alternative is for the activity to walk the returned list and compare each entry's type itself. That would put call-log knowledge into the screen, which is exactly what this helper exists to hold. The activity already builds a fresh ContactDetailsUtil for the query, so counters kept on the instance fit the existing pattern of "query, then read the summary."

I'll follow the same shape totalCount already has. There will be three int fields next to it, one each for incoming, outgoing and missed rows. They are reset at the top of getCallDetailsLog together with totalCount, so each query reports only its own rows. Each gets a plain getter placed next to getTotalCount. Inside the loop, a small private method takes the type value read from column 5 and increments the matching counter. Its switch uses the case labels CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. These are compile-time int constants, so a switch on them is legal, and the android.provider.CallLog import is already there. No new import is needed.

I considered a map from type to count, or a single method taking a type argument. A map would also pick up voicemail, rejected and blocked rows. But it would make callers pass provider constants, and it would return Integer objects that may be null for absent types. Three named getters fit the rest of this class better, and they cover the three kinds a call-history screen actually labels. Other types are simply not broken out. They still count toward totalCount, because the existing totalCount++ stays exactly where it is. So the three counts add up to at most totalCount, not always to it. I'll state that in the helper's comment so nobody assumes the parts add up to the whole.

The call that does the counting goes directly after totalCount++. It reads the type from the cursor, which is still open at that point because cursor.close() comes only after the loop. Reading column 5 a second time is cheap. I could instead keep the value in a local variable, but passing cursor.getInt(5) matches how the surrounding loop already reads the cached name column more than once.

Two existing comments become incomplete and need updating. The one above the reset line currently talks about "the count" and has to cover all of them. The comment in the null-cursor branch currently says that totalCount stays 0. With the reset at the top, the new counters also stay 0 when the cursor is null, so that sentence should say all counts stay 0. The file header describes totalCount and warns that getTotalCount is only meaningful after a query. It gets the same treatment: the breakdown is also filled in by the query, and it has the same "only after a query" caveat.

Nothing visible to current callers changes. getCallDetailsLog keeps its signature, returns the same list in the same provider order, and still returns null for a null cursor. getDuration, the two delete methods and time2String are untouched. So the 48-bytes-per-row tally and the {rows, bytes} arrays stay the same. ContactUtil only calls getDuration, and the activity calls getCallDetailsLog and the two delete methods with the same arguments as before.

Here is an example. Suppose a number has four rows whose types, in provider order, are incoming, missed, missed and voicemail. Today the query returns four ContactInfo objects, and getTotalCount gives 4. Nothing else is available. After the change the same four objects come back and getTotalCount still gives 4. In addition, getIncomingCount gives 1, getOutgoingCount gives 0 and getMissedCount gives 2. The voicemail row shows up only in the total.

Now take the same instance and query a second number that has one outgoing row. The reset makes the results total 1, outgoing 1, incoming 0 and missed 0, with nothing carried over from the first query. If the provider instead hands back a null cursor, the method returns null and every counter reads 0.

A test should pin down several things. The breakdown must match the row types for a mixed set. Unknown types must count toward totalCount only. A second query on the same instance must reset every counter. A null cursor must leave all four counts at zero. It would also be worth asserting that the returned list is unchanged in size, order and contents, and that the delete methods still return exactly 48 bytes per deleted row. Those two checks show the breakdown is purely additional.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes call-log rows for one phone number through the ContentResolver.
  * getCallDetailsLog queries the call log for exact matches on the number in the provider's default
- * order, maps each row to a ContactInfo, and counts the rows in totalCount. Because getTotalCount
- * only reads that field, it is meaningful only after a query. The two delete methods remove rows
+ * order, maps each row to a ContactInfo, and counts the rows in totalCount. It also counts incoming,
+ * outgoing and missed rows separately; rows of any other type count only toward totalCount.
+ * Because getTotalCount and the per-type getters only read those fields, they are meaningful only
+ * after a query. The two delete methods remove rows
  * by _id and return {rows, bytes}, counting 48 bytes for each row.
  */
 package com.melderio.dale.rubbishkiller.util;
@@ -23,13 +25,19 @@
 	private Context context;//上下文
 	private ContentResolver contentResolver;
 	private int totalCount=0;//记录总数
+	private int incomingCount=0;// incoming rows of the last query
+	private int outgoingCount=0;// outgoing rows of the last query
+	private int missedCount=0;// missed rows of the last query
 	public ContactDetailsUtil(Context context) { //创建对象的时候就获取contentResolver
 		this.context=context;
 		contentResolver=context.getContentResolver();
 	}
 	public List<ContactInfo>getCallDetailsLog(String number){
-		// The count is reset so that each query reports only its own rows.
+		// The counts are reset so that each query reports only its own rows.
 		totalCount=0;
+		incomingCount=0;
+		outgoingCount=0;
+		missedCount=0;
 		List<ContactInfo> contactInfos=new ArrayList<ContactInfo>();
 		// The order of this projection fixes the column indexes 0 to 5 read below.
 		Cursor cursor=contentResolver.query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID,CallLog.Calls.CACHED_NAME,
@@ -52,17 +60,55 @@
 				}
 				contactInfos.add(contactInfo);
 				totalCount++;
+				countType(cursor.getInt(5));
 			}
 			cursor.close();
 		}else{
-			// A null cursor makes the method return null rather than an empty list, and totalCount
-			// stays 0.
+			// A null cursor makes the method return null rather than an empty list, and all counts
+			// stay 0.
 			contactInfos=null;
 		}
 		return contactInfos;
 	}
 	public int getTotalCount() {
 		return totalCount;
+	}
+	/**
+	 * Number of rows of the last query whose type is CallLog.Calls.INCOMING_TYPE.
+	 */
+	public int getIncomingCount() {
+		return incomingCount;
+	}
+	/**
+	 * Number of rows of the last query whose type is CallLog.Calls.OUTGOING_TYPE.
+	 */
+	public int getOutgoingCount() {
+		return outgoingCount;
+	}
+	/**
+	 * Number of rows of the last query whose type is CallLog.Calls.MISSED_TYPE.
+	 */
+	public int getMissedCount() {
+		return missedCount;
+	}
+	/**
+	 * Adds one row of the given call type to the matching count. Other types, such as voicemail,
+	 * are counted only in totalCount, so the three counts add up to at most totalCount.
+	 */
+	private void countType(int type) {
+		switch (type) {
+		case CallLog.Calls.INCOMING_TYPE:
+			incomingCount++;
+			break;
+		case CallLog.Calls.OUTGOING_TYPE:
+			outgoingCount++;
+			break;
+		case CallLog.Calls.MISSED_TYPE:
+			missedCount++;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
